Operators can only overwrite a nice-list score with an absolute value through /xmas nicelist set. There is no way to reward or penalise a player by a relative amount. To nudge a score, an operator has to look it up with status, do the arithmetic, and set the result, one player at a time. We want a /xmas nicelist add subcommand that shifts one or more players' scores by a signed amount. The results must stay within the same bounds that set already enforces, and each player's new score should be shown to the operator.

The nicelist branch of the command tree offers a bare form, a player argument and a status literal for reading scores. Its only writing form is set, which takes a score argument bounded by IntegerArgumentType.integer(-10000, 10000). That score applies either to the sender or to an entity selector of players. niceSet writes the value unchanged to NiceListStore for every target. Reading goes through NiceList.score and NiceList.isNaughty in niceStatus. So the file already reads the current score in one place and writes absolute scores in another, but never combines the two.

This is awkward for an event host who hands out rewards. Take a player with score 5 who should get 3 points. Today the operator runs /xmas nicelist status Alex, sees 5, and then runs /xmas nicelist set Alex 8. With @a as the target it gets worse: set would flatten everyone to one value, which is rarely the intent. Under the new form, /xmas nicelist add Alex 3 reads 5, stores 8, and prints the nice_status line showing 8. /xmas nicelist add @a -2 lowers each player by 2 from their own starting point.

I give add the same shape as set: an amount alone for the sender, or a players selector followed by an amount. It sits under the same requires(ModCommands::op) gate, so it is neither suggested nor runnable for non-operators. I name the integer argument "amount" rather than "score" so the node makes clear it is a delta. The amount gets the same -10000 to 10000 bounds, which is enough to move a score from either end to the middle of its range.

The bounds now appear in two subcommands and in the clamp, so I lift them into MIN_SCORE and MAX_SCORE constants next to P. set then uses the constants too, with values unchanged. The clamp is what keeps add from storing something set could never store. A score of 9990 plus 50 becomes 10000, and -5000 minus 10000 becomes -10000. I use Math.max and Math.min, which need no import. The scores are in the tens of thousands, so the sum cannot overflow an int unless NiceList.score can report something far outside the range, which is probably not the case.

For feedback I considered adding a new translatable message in the style of nice_set. That needs a new language entry, and without one the raw key would show in chat. Each target may also end at a different score, which a single "set N players to S" line cannot express. So after writing each target, niceAdd calls niceStatus for that player. The operator sees name, resulting score and the nice or naughty label through the existing nice_status key. Those lines go only to the sender, not broadcast. The result is players.size(), matching niceSet. Because niceStatus reads back through NiceList, the reported value is whatever the read side now returns, which is probably the stored value.

The order within the loop matters. Each player's current score is read just before that player is written. A selector that somehow lists the same player twice would therefore apply the amount twice, which is the natural reading of "add to each target". I leave the help rows alone. A new row would need its own help translation key. Until that exists, add is reachable through tab completion under the nicelist node for operators only, and the row counts that help reports stay at 14 and 3.

Some comments must change. The tree comment says operators can "query or set" scores, and it should mention adjusting them. niceStatus notes that "set accepts values from -10000 to 10000", which should now cover both subcommands and point at the constants. niceSet, status, the bare nicelist form and every other subcommand keep their behaviour and messages.

A test should pin down four things. add with a positive amount raises a mid-range score exactly. Amounts that overshoot either bound clamp to 10000 and -10000. A multi-player selector adjusts each player from their own starting score. The command result equals the number of targets. It should also check that non-operators cannot reach add, and that set still rejects 10001 at parse time now that its bounds come from the constants.

@@ -82,7 +82,7 @@
         // /xmas nice  — own score
         root.then(Commands.literal("nice").executes(ctx -> niceStatus(ctx.getSource(), ctx.getSource().getPlayerOrException())));
 
-        // /xmas nicelist [...]  — own score; operators can query or set other players' scores
+        // /xmas nicelist [...]  — own score; operators can query, set or adjust other players' scores
         root.then(Commands.literal("nicelist").executes(ctx -> niceStatus(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player()).requires(ModCommands::op)
                         .executes(ctx -> niceStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
@@ -91,15 +91,25 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> niceStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("set").requires(ModCommands::op)
-                        .then(Commands.argument("score", IntegerArgumentType.integer(-10000, 10000))
+                        .then(Commands.argument("score", IntegerArgumentType.integer(MIN_SCORE, MAX_SCORE))
                                 .executes(ctx -> niceSet(ctx.getSource(),
                                         List.of(ctx.getSource().getPlayerOrException()),
                                         IntegerArgumentType.getInteger(ctx, "score"))))
                         .then(Commands.argument("players", EntityArgument.players())
-                                .then(Commands.argument("score", IntegerArgumentType.integer(-10000, 10000))
+                                .then(Commands.argument("score", IntegerArgumentType.integer(MIN_SCORE, MAX_SCORE))
                                         .executes(ctx -> niceSet(ctx.getSource(),
                                                 EntityArgument.getPlayers(ctx, "players"),
-                                                IntegerArgumentType.getInteger(ctx, "score")))))));
+                                                IntegerArgumentType.getInteger(ctx, "score"))))))
+                .then(Commands.literal("add").requires(ModCommands::op)
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(MIN_SCORE, MAX_SCORE))
+                                .executes(ctx -> niceAdd(ctx.getSource(),
+                                        List.of(ctx.getSource().getPlayerOrException()),
+                                        IntegerArgumentType.getInteger(ctx, "amount"))))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(MIN_SCORE, MAX_SCORE))
+                                        .executes(ctx -> niceAdd(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "players"),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))))));
 
         // /xmas santa [...]
         root.then(Commands.literal("santa").requires(ModCommands::op)
@@ -196,6 +206,10 @@
      * "command.christmas_hearthlight.help.title".
      */
     private static final String P = "command.christmas_hearthlight.";
+
+    /** Bounds for any score an operator writes, shared by set and add. */
+    private static final int MIN_SCORE = -10000;
+    private static final int MAX_SCORE = 10000;
 
     /** Lists the available subcommands as clickable lines; operators also see the admin ones. */
     private static int help(CommandSourceStack source, String root) {
@@ -330,8 +344,8 @@
         source.sendSuccess(() -> Component.translatable(P + "nice_status",
                 player.getGameProfile().name(), score,
                 Component.translatable(P + (naughty ? "naughty" : "nice"))), false);
-        // Returns the score itself, which can be negative or zero; set accepts values from -10000
-        // to 10000.
+        // Returns the score itself, which can be negative or zero; set and add keep written values
+        // within MIN_SCORE to MAX_SCORE (-10000 to 10000).
         return score;
     }
 
@@ -344,6 +358,21 @@
         for (ServerPlayer p : players) store.set(p.getUUID(), score);
         // Reports the number of targets, not the number whose score actually changed.
         source.sendSuccess(() -> Component.translatable(P + "nice_set", players.size(), score), true);
+        return players.size();
+    }
+
+    /**
+     * Shifts each target's current score by the same amount, clamped to the range set accepts.
+     * Every target's resulting score is then reported to the sender with the nice_status line.
+     */
+    private static int niceAdd(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        NiceListStore store = NiceListStore.get(source.getServer());
+        for (ServerPlayer p : players) {
+            int current = NiceList.score(source.getServer(), p.getUUID());
+            store.set(p.getUUID(), Math.max(MIN_SCORE, Math.min(MAX_SCORE, current + amount)));
+            niceStatus(source, p);
+        }
+        // Like niceSet, the result is the number of targets.
         return players.size();
     }
 
